When a search in the plot list matches no plot name, the page shows a bare white area with no rows and no message, so it looks as if loading has failed. The same happens when the plots are reloaded while a search text that matches none of them is active. A search without results should show the same empty state as a page without plots, and the rows should return as soon as something matches again. When the plot list itself becomes empty, rows from the earlier list should not stay loaded behind the empty state.

The page has two states on llStateful, showEmpty and showContent, and today only updateView chooses between them. It tests the parent's unfiltered list: a missing parent or an empty list gives the empty state, and anything else gives the content state followed by refreshListView. The rows do not come from that unfiltered list, though. refreshListView filters it by viewModel.state.key and sorts it before handing it to the adapter. The state is therefore decided from one collection and the rows are filled from another.

The two collections disagree exactly when plots exist but none matches the key. Take three plots named "North 1", "North 2" and "South 1". With the key "East", the present refreshListView clears the adapter, filters down to an empty list and adds nothing. Nothing in it touches llStateful, so a page that was in the content state stays there with zero rows. If updateView runs while "East" is still the key, it sees three plots, calls showContent explicitly and ends up with the same blank page. With the new lines, both paths find an empty result and call showEmpty. With the key "South" the result holds one plot, so the page shows its content with one row, as it does now.

There is a smaller mismatch in the other direction. When the parent's list becomes empty after three rows have been shown, updateView calls showEmpty and never reaches refreshListView, so adapter.clear does not run. The three old rows stay in the adapter behind the empty state, and updateIds still calls notifyDataSetChanged on them. They describe plots that the parent no longer holds. Under the new lines the adapter is cleared on this path too and holds zero rows.

Both problems go away if the state is decided from the rows that are about to be shown. I therefore put the filter and the sort into a private function, getShownPlots, which always returns a list, and let refreshListView use that result for both the adapter and the state. A missing parent, an empty plot list and a key without matches all arrive there as an empty list, so one isEmpty check covers them. updateView then needs no test of its own.

I could instead add a second check only in the search path, after the rows are rebuilt. That would leave updateView calling showContent for a list that the filter has emptied, and the rule for the empty state would live in two places. Testing the adapter's size after filling it would also work, but the list is already at hand and does not depend on how the adapter counts its items.

The filter condition and the comparator stay as they are, so matching remains case-sensitive and selected plots still come first. I keep the adapter calls as clear followed by addAll, even for an empty result, because a search without matches already makes that same pair of calls and I do not want to rely on clear alone to notify the RecyclerView. One side effect is that finishRefresh now also runs when there are no plots. That is probably harmless when no refresh is in progress, and it is the right outcome if one is.

Two things need a check outside this logic. The search box has to sit outside the part of the layout that llStateful replaces, otherwise a user with no results could not correct the text; it probably does, but the layout should confirm it. Also, updateView now reaches the adapter even without a parent. TaskPlotFragment creates this fragment lazily and keeps the instance, so I want to be sure that it does not call updateView before the fragment is attached.

A test should pin down the state together with the row count. With the three plots above, the key "East" must give the empty state and zero rows, both after a search and after updateView. Changing the key to "South" must bring back the content state with one row, and an empty key must bring back all three. Finally, emptying the parent's list and calling updateView must leave the empty state and no rows in the adapter.

@@ -4,8 +4,9 @@
  * live in the parent. This fragment reads them through getTaskPlotFragment, and checkbox taps
  * write back through addId and removeId. Typing in the search box schedules a delayed runnable
  * that stores the key in the view model state and rebuilds the rows, filtered by name and with
- * selected plots moved to the top. updateView rebuilds the rows, while updateIds only redraws
- * them.
+ * selected plots moved to the top. Every rebuild also picks the state of the page: the empty
+ * state when no plot is left to show, and the content state otherwise. updateView rebuilds the
+ * rows, while updateIds only redraws them.
  */
 package com.welronex.aifarm.page.fragment.task.ui
 
@@ -194,12 +195,11 @@
     /**
      * 搜索ID列表,并把已选择的置顶
      */
-    private fun refreshListView() {
+    private fun getShownPlots(): List<PlotVO> {
         // The name match is case-sensitive. In the sort, vo2 is passed first, so true sorts before
         // false and selected plots come first, with input order kept inside each group. For
         // example, [p1, p2 selected, p3] becomes [p2, p1, p3].
-        adapter.clear()
-        val list = getTaskPlotFragment()?.list?.filter { vo ->
+        return getTaskPlotFragment()?.list?.filter { vo ->
             viewModel.state.key.isEmpty() || vo.blockName.contains(
                 viewModel.state.key,
                 false
@@ -209,19 +209,30 @@
                 getTaskPlotFragment()?.ids?.contains(vo2.id) == true,
                 getTaskPlotFragment()?.ids?.contains(vo1.id) == true,
             )
-        }
-        list?.let { adapter.addAll(it) }
-    }
-
-    fun updateView() {
-        // A missing parent or an empty list both show the empty state.
-        if (getTaskPlotFragment()?.list.isNullOrEmpty()) {
+        }.orEmpty()
+    }
+
+    /**
+     * 刷新列表,没有可显示的地块时显示空状态
+     */
+    private fun refreshListView() {
+        val plots = getShownPlots()
+        // The old rows are dropped in every case, so none stay loaded behind the empty state.
+        adapter.clear()
+        adapter.addAll(plots)
+        // The state follows the filtered rows, not the parent's full list. A missing parent, an
+        // empty plot list and a search key without matches all show the empty state.
+        if (plots.isEmpty()) {
             binding.llStateful.showEmpty()
         } else {
             binding.llStateful.showContent()
-            binding.refreshLayout.finishRefresh()
-            refreshListView()
-        }
+        }
+    }
+
+    fun updateView() {
+        // refreshListView picks the empty or the content state from the rows it builds.
+        binding.refreshLayout.finishRefresh()
+        refreshListView()
     }
 
     fun updateIds() {
